The description of a document can only be read in two forms today: as stored, with references as bare IDs between '@' marks, or in the editor form, where every reference carries its hidden ID and the `\v` control words. Neither is fit for a report or a plain listing, where those marks show up as noise. Offer a readable form in English, German or any given language, in which a reference appears simply as its name in brackets. An unresolvable reference should still show its ID. Existing results must stay exactly as they are.

The conversion out of the database format has one possible result. For each ID it finds between '@' marks, convertFromDatabase looks up a name through the NameFetcher and writes an opening bracket, the name, the sequence `\v #`, the ID, and then `\v0 ]`. That is the right output for a rich text client, because `\v` hides the ID from the user while keeping it in the text, so that the reference can be turned back into an ID when the text is saved.

The same output is wrong for anything that only wants to show the text. Take the stored text "see @X@", where X stands for a real ID and the fetcher answers "Open door". The present lines give "see [Open door\v #X\v0 ]". In a component that does not interpret the control words, the reader sees all of that, including an ID that was meant to be hidden. With the readable form I have in mind, the same input gives "see [Open door]".

A caller cannot easily repair this from outside. It would have to search the converted text for `\v #` and `\v0 ]` and cut the piece between them, which repeats knowledge of the reference syntax that belongs next to the conversions. It could also start from the raw text, but then it has to treat doubled '@' signs and IDs correctly, which is the very thing the loop in convertFromDatabase already does.

So I want the option inside the conversion itself. I keep one scanning loop and make the way a reference is written depend on a flag. The loop moves into a private method, convertReferences, with a boolean withIds. The public convertFromDatabase calls it with true, and a new public convertToReadable calls it with false. I prefer two named public methods over a public boolean parameter, because a bare true or false at the call site says nothing about what comes out.

The alternative of writing a second, smaller loop for the readable form does not appeal to me. The handling of the '@' that is on hold is the delicate part of this code, and two copies of it could drift apart. Stripping the control words from the finished realtime text is also worse: a name that happens to contain similar characters could be cut in the wrong place, and the work of adding the ID only to remove it again is pointless.

The writing of a single reference goes into a small helper, appendReference. It writes the bracket and the name, then the hidden ID if withIds is set, then the closing bracket. In the realtime case the pieces are the same characters in the same order as now: the last literal is split into `\v0 ` with its trailing space and a separate `]`, which together are the `\v0 ]` of today. That matters, because convertToDatabase looks for exactly that marker.

Unresolved references need a decision. When the fetcher is null or answers null, the present code writes "Invalid Reference" as the name, and the ID survives in the hidden part. If the readable form dropped the ID there as well, the reader would be left with "[Invalid Reference]" and no way to tell which object is meant. So in that one case the readable form shows the ID openly. For "see @X@" with a null fetcher, the present result is "see [Invalid Reference\v #X\v0 ]", and the readable one becomes "see [Invalid Reference #X]".

The null fetcher is not a far-fetched case. I know that SOGetterSetter calls getDescription with a document and null, so there every reference comes out as invalid. That call also limits my choice of names: another two-argument getDescription whose second parameter is a reference type could make the null ambiguous and break compilation. Using separate names, getReadableDescription and getReadableBeschreibung, avoids that question altogether and leaves the call bound to the method it uses now.

On the document level I follow the pattern that is already there. There is an English variant, a German variant and one that takes the language, each with the NameFetcher last. The general one takes the raw text through getDescriptionRaw, exactly as the existing getDescription does, and hands it to convertToReadable. A missing document or language therefore behaves as it does for the existing accessor, since both start from the same raw text.

The readable form is a one-way street, and this has to be said clearly. A text such as "[Open door]" contains no `\v0 ]`, so convertToDatabase has nothing by which to recognise a reference and the brackets end up as ordinary text. If someone showed the readable text in an editor and saved it, the link would be lost silently. I do not try to detect this, because "[Open door]" is also something a user may legitimately type. A comment on convertToDatabase and one on convertToReadable state the restriction instead.

I also want a short comment on the class that names the three forms, database, realtime and readable, and says which of them can be converted back. With two forms the method names were just about enough. With three, somebody choosing between the accessors should be able to see the difference in one place without reading the conversion loop.

Text that is not a reference goes through the same loop in both forms, so an '@' escaped by doubling is restored in the readable form just as in the realtime form, and the part after the last '@' is still appended unchanged. The readable form does not remove any other rich text control words a description may contain. It only concerns references, and the comment on convertToReadable says so, to avoid the impression that the result is guaranteed plain text. Like convertFromDatabase, it requires a text that is not null.

Nothing changes for present callers. The signatures of getDescription and convertFromDatabase stay, and so do their results, including the "Invalid Reference" wording. The stored format is untouched as well, since only the reading direction gains an alternative and convertToDatabase merely gets a comment. The existing helper tests already compare the realtime text for a resolved and an unresolved reference, so they guard the split of the closing marker.

New tests should pin down the readable form with a resolved reference, giving only the name in brackets, and with a null fetcher as well as a fetcher that answers null, both giving the ID after a '#'. One case should mix a doubled '@' with a reference, so that "a@@b @X@" becomes "a@b [Open door]". A text without any '@' should come back as it is. Finally, the English and German accessors should each be checked on a document that holds both languages, so that a mix-up of the two constants would be noticed.

@@ -5,6 +5,14 @@
 import de.vw.exam.server.data.design.so.doc.DocSO;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+/**
+ * Reads and writes the descriptions of a document. The references in a description have three forms:
+ * <ul>
+ * <li>database format: the ID between two '@', a literal '@' is doubled</li>
+ * <li>realtime format: "[name \v #id \v0 ]", can be converted back</li>
+ * <li>readable format: "[name]", for output only, can not be converted back</li>
+ * </ul>
+ */
 public class DescriptionUtil
 {
 	private DescriptionUtil()
@@ -61,6 +69,32 @@
 
 	// -----------------------------------------------------------------------
 	//
+	// DE: extrahiere die Beschreibung in lesbarer Form, Referenzen nur als Namen
+	// EN: extract the description in readable form, references as names only
+	public static String getReadableDescription(DocSO doc, NameFetcher xlate)
+	{
+		return getReadableDescription(doc, LanguageConstants.ENGLISCH, xlate);
+	}
+
+	public static String getReadableBeschreibung(DocSO doc, NameFetcher xlate)
+	{
+		return getReadableDescription(doc, LanguageConstants.DEUTSCH, xlate);
+	}
+
+	/**
+	 * Returns the description for output, e.g. in a report. Do not pass the result to
+	 * setDescription, the references would be lost.
+	 */
+	public static String getReadableDescription(DocSO doc, String lang, NameFetcher xlate)
+	{
+		String txt = getDescriptionRaw(doc, lang);
+		return convertToReadable(txt, xlate);
+	}
+
+
+
+	// -----------------------------------------------------------------------
+	//
 	public static boolean setDescription(DocSO doc, String newValue)
 	{
 		return setDescription(doc, newValue, LanguageConstants.ENGLISCH);
@@ -111,6 +145,11 @@
 
 	// -----------------------------------------------------------------------
 	//
+	/**
+	 * Converts a text from realtime format into database format. Only references that still carry
+	 * their ID are recognised. The output of convertToReadable has lost the IDs, its references
+	 * would be stored as ordinary text.
+	 */
 	public static String convertToDatabase(String clientRichText)
 	{
 		if ( clientRichText == null )
@@ -184,9 +223,38 @@
 	 */
 	public static String convertFromDatabase(String text, NameFetcher fetcher)
 	{
-		// Inverse of convertToDatabase; text must not be null. Each non-null ID between '@' marks
-		// becomes "[name \v #id \v0 ]". The name is "Invalid Reference" when fetcher is null or
-		// returns null.
+		// Inverse of convertToDatabase; text must not be null.
+		return convertReferences(text, fetcher, true);
+	}
+
+
+
+	// -----------------------------------------------------------------------
+	//
+	/**
+	 * DE: Konvertiere den String mit internen IDs in einen lesbaren String, der nur die Namen zeigt
+	 * <pre>[name]</pre>
+	 * EN: convert a String with embedded references into a readable string with the names only
+	 * <pre>[name]</pre>
+	 * Only references are treated, other rich text control words stay in the text. The result can
+	 * not be converted back by convertToDatabase.
+	 * @param text the text in database format, must not be null
+	 * @param fetcher name fetcher, if NULL references will be marked as invalid
+	 * @return the text in readable format
+	 */
+	public static String convertToReadable(String text, NameFetcher fetcher)
+	{
+		return convertReferences(text, fetcher, false);
+	}
+
+
+
+	// -----------------------------------------------------------------------
+	//
+	private static String convertReferences(String text, NameFetcher fetcher, boolean withIds)
+	{
+		// Each non-null ID between '@' marks is replaced by the output of appendReference. There is
+		// no name when fetcher is null or returns null.
 		String id;
 		int nextAt  = text.indexOf('@');
 		if ( nextAt < 0 )
@@ -205,11 +273,7 @@
 			if ( IdUtil.isNull(id) == false )
 			{
 				String name = fetcher == null ? null : fetcher.convert2Name(id);
-				sb.append('[');
-				sb.append(name == null ? "Invalid Reference" : name);    // NOI18N
-				sb.append("\\v #");              // NOI18N
-				sb.append(id);
-				sb.append("\\v0 ]");					// NOI18N
+				appendReference(sb, id, name, withIds);
 				atOnHold = false;
 			}
 			else // -- an escaped '@'
@@ -244,6 +308,31 @@
 		sb.append(text, previousAt + 1, text.length());
 
 		return sb.toString();
-	}	// end: convertFromDatabase
+	}	// end: convertReferences
+
+
+
+	// -----------------------------------------------------------------------
+	//
+	// Writes "[name\v #id\v0 ]" if withIds is set, otherwise "[name]". A null name is written as
+	// "Invalid Reference".
+	private static void appendReference(StringBuilder sb, String id, String name, boolean withIds)
+	{
+		sb.append('[');
+		sb.append(name == null ? "Invalid Reference" : name);    // NOI18N
+		if ( withIds )
+		{
+			sb.append("\\v #");    // NOI18N
+			sb.append(id);
+			sb.append("\\v0 ");    // NOI18N
+		}
+		else if ( name == null )
+		{
+			// without a name the ID is the only hint to the missing object, so show it
+			sb.append(" #");    // NOI18N
+			sb.append(id);
+		}
+		sb.append(']');
+	}	// end: appendReference
 
 }
